The camera bubble controller repeats the same logic in several places, and the copies can drift apart. The two rebuild paths for distance bubbles, for route visibility and for camera lock, are near copies. The choice between the new-style and the old-style builder is written out three times. The show-an-item steps, the bubble cleanup for an entry and the preparation of file name, label and distance text are each duplicated too. I want each of these behaviours written once and shared. Behaviour, ordering and public method names must stay exactly as they are today.

This controller keeps camera and safety items on the map as bubbles. Several of its jobs are spelled out more than once. The clearest case is the pair refreshVirtualBubbles and refreshBubbles. Both fetch the bubble manager and return early when it is null. Both walk entries, pick out bubbleType 0 items, build a replacement bubble against entry.bubble, push it through updateBubble and then call handleBubbleCollision once. The only difference is which flag comes from the argument and which from the field. refreshVirtualBubbles takes nightMode from its parameter and virtualMode from the field. refreshBubbles does the reverse. Fourteen lines of body are duplicated to express one swapped argument.

Inside those two loops, and again in updateExistingBubble, the same ternary appears. When useNewStyle() holds it calls the space-time safety builder with spaceTimeSafetyLoader. Otherwise it calls CameraSpeedBubbles.buildBubble with distanceBitmapLoader. All three pass the item, the constant 1, a target bubble and the two mode flags. If the style rule or the loader pairing ever changes, all three sites must change together. Nothing in the code enforces that.

There are smaller copies too. The sequence updateItemState, createBubble, then registerEntry when the bubble is non-null appears once in onSectionsUpdated for unpinned visible items. It appears again in setBubblesVisible for the pending queue. Removing an entry's main bubble and then, if present, its virtualBubble is written in removeCamera and again in onDestroy. setBubblesVisible walks entries twice, once setting true and once setting false, with the same null check on virtualBubble. Finally, createBubble and updateExistingBubble both compute fileName from bubbleType, set labelText from the paired item when enabled, and build the distance text with the "米" suffix.

My plan is to pull each of these into one private helper and point every former copy at it. For the two refresh methods I introduce a private rebuild that takes both flags explicitly. refreshVirtualBubbles then calls it with the field virtualMode and its own nightMode argument. refreshBubbles calls it with its own virtualMode argument and this.nightMode. Both public methods keep their names and signatures. onRouteVisible and onCameraLock still call them, and other code in the program may too.

The builder choice becomes a private method. It takes the item, the target bubble and both flags, and returns whichever builder's result applies. The rebuild loop uses it, and so does updateExistingBubble with this.virtualMode and this.nightMode. I deliberately leave the creation path in createBubble alone. It calls different entry points, hundredfortysixvfqscxo and CameraSpeedBubbles.createBubble, which take no target bubble. Folding them into the same helper would need a nullable target and a second branch, which merges two operations rather than removing a copy.

I considered going further and making refreshVirtualBubbles and refreshBubbles a single public method. That would rename or drop a public method. Both also carry documented meanings tied to their callbacks, so a thin pair of wrappers over one private loop is the safer shape.

For item preparation I write one helper. It sets fileName by bubbleType, sets labelText when enabled, and sets describe only for bubbleType 0. In createBubble, describe is set today inside the bubbleType 0 branch. Setting it a few lines earlier, under the same condition, changes nothing, because nothing between reads it. In updateExistingBubble the method has already returned null unless bubbleType is 0. So the conditional describe always fires there, as the unconditional assignment does today, and the fileName ternary resolves to getBubbleImageName in both versions. The comment about the "350米" example moves with the assignment so it stays true.

The show-an-item helper takes the index and the item, and runs updateItemState, createBubble and the guarded registerEntry. In setBubblesVisible this runs while iterating pendingItems by index. registerEntry touches entries and cameraEntries but never pendingItems, so the loop bounds are unaffected, as today. Layout alternation still reads the last cameraEntries element at each step. That is because the helper preserves the exact order of updateItemState before createBubble before registerEntry.

The entry cleanup helper removes the main bubble by id and then the virtual one if non-null. In removeCamera the current order is: main bubble, then cameraEntries.remove for a bubbleType 0 argument, then the virtual bubble. With the helper, both bubbles go first and the cameraEntries removal follows. cameraEntries is a plain list that the bubble manager never sees, so the reordering has no observable effect. The decision still rests on the passed item's bubbleType, and I keep the comment saying so. onDestroy uses the same helper and keeps clearing entries before unregistering the loaders, so the documented order holds.

The visibility helper sets every entry's bubble and, where present, its virtualBubble to the given value. setBubblesVisible calls it with true before draining the queue and with false on the hide path. The queue handling and its clear stay where they are, and the hide path still leaves pendingItems alone.

Two examples show the behaviour is unchanged. Suppose entries holds one bubbleType 0 item, nightMode is false, and onRouteVisible(true) arrives. Today refreshBubbles(true) builds with virtualMode true and nightMode false, updates, and runs collision handling once. Then the field flips. After the change, refreshBubbles(true) calls the rebuild with (true, false) and performs exactly the same calls. Now suppose virtualMode is false and onCameraLock(true) arrives. Today the field is set and refreshVirtualBubbles(true) builds with (false, true). After the change it calls the rebuild with this.virtualMode, false, and the argument true, which gives the same pair.

For a pinned update, take an item of type 3 at speed 80, distance 350, with the v2 flag on and a matching entry. Today it receives fileName "camera_speed_80_v2.png" and describe "350米", and is rebuilt against the entry's bubble. The shared preparation produces the same fileName and describe, and the shared builder choice sends it to the same builder with the same target and stored flags.

Edge cases stay where they were. Without a map, getBubbleManager returns null. The rebuild returns before touching anything, as both refresh methods do now. addBubble and removeBubbleById remain no-ops, so the cleanup helper still lets callers drop their records. A bubbleType 0 entry with no virtualBubble, registered while no manager existed, is still skipped by the null checks in the cleanup and visibility helpers.

A test should pin down four things. refreshBubbles and refreshVirtualBubbles each call updateBubble once per bubbleType 0 entry, with the expected flag pair, and handleBubbleCollision exactly once. setBubblesVisible(true) builds queued items in queue order, with alternating layoutState continuing from the last cameraEntries element, and leaves the queue empty. removeCamera and onDestroy remove both the main and virtual bubble ids. And createBubble still sets describe only for bubbleType 0 items while icon items keep their previous fileName.

@@ -212,13 +212,10 @@
         while (iterator.hasNext()) {
             Entry next = iterator.next();
             if (next.item.equals(item)) {
-                removeBubbleById(next.bubble.getId());
+                removeEntryBubbles(next);
                 // Decided by the passed item's bubbleType, not the stored one.
                 if (item.bubbleType == 0) {
                     cameraEntries.remove(next);
-                }
-                if (next.virtualBubble != null) {
-                    removeBubbleById(next.virtualBubble.getId());
                 }
                 iterator.remove();
             }
@@ -303,11 +300,7 @@
                         if (item.pinned) {
                             updateExistingBubble(item);
                         } else {
-                            updateItemState(index, item);
-                            Bubble createBubble = createBubble(item);
-                            if (createBubble != null) {
-                                registerEntry(item, createBubble);
-                            }
+                            showItem(index, item);
                         }
                     } else if (!this.pendingItems.contains(item)) {
                         this.pendingItems.add(item);
@@ -348,20 +341,7 @@
      * updates. Without a map it returns at once.
      */
     public final void refreshVirtualBubbles(boolean nightMode) {
-        BubbleManager manager = getBubbleManager();
-        if (manager == null) {
-            return;
-        }
-        for (Entry entry : this.entries) {
-            CameraInfo item = entry.item;
-            if (item.bubbleType == 0) {
-                Bubble bubble = item.useNewStyle()
-                        ? com.didi.hawiinav.outer.navigation.bubble.hundredfortysixkphkwqh_2.hundredfortysixrvseh(spaceTimeSafetyLoader, entry.item, 1, entry.bubble, virtualMode, nightMode)
-                        : CameraSpeedBubbles.buildBubble(distanceBitmapLoader, entry.item, 1, entry.bubble, virtualMode, nightMode);
-                manager.updateBubble(bubble);
-            }
-        }
-        manager.handleBubbleCollision();
+        rebuildDistanceBubbles(this.virtualMode, nightMode);
     }
 
     @Override
@@ -379,20 +359,33 @@
      * nightMode. Style is chosen per item by useNewStyle.
      */
     public final void refreshBubbles(boolean virtualMode) {
+        rebuildDistanceBubbles(virtualMode, this.nightMode);
+    }
+
+    /**
+     * Rebuilds each bubbleType 0 bubble in place with the given flags, then runs collision handling
+     * once. Without a map it returns at once.
+     */
+    private void rebuildDistanceBubbles(boolean virtualMode, boolean nightMode) {
         BubbleManager manager = getBubbleManager();
         if (manager == null) {
             return;
         }
         for (Entry entry : this.entries) {
-            CameraInfo item = entry.item;
-            if (item.bubbleType == 0) {
-                Bubble bubble = item.useNewStyle()
-                        ? com.didi.hawiinav.outer.navigation.bubble.hundredfortysixkphkwqh_2.hundredfortysixrvseh(spaceTimeSafetyLoader, entry.item, 1, entry.bubble, virtualMode, nightMode)
-                        : CameraSpeedBubbles.buildBubble(distanceBitmapLoader, entry.item, 1, entry.bubble, virtualMode, nightMode);
-                manager.updateBubble(bubble);
+            if (entry.item.bubbleType == 0) {
+                manager.updateBubble(buildDistanceBubble(entry.item, entry.bubble, virtualMode, nightMode));
             }
         }
         manager.handleBubbleCollision();
+    }
+
+    /**
+     * Rebuilds a distance bubble into the given target, choosing the builder by useNewStyle.
+     */
+    private Bubble buildDistanceBubble(CameraInfo item, Bubble target, boolean virtualMode, boolean nightMode) {
+        return item.useNewStyle()
+                ? com.didi.hawiinav.outer.navigation.bubble.hundredfortysixkphkwqh_2.hundredfortysixrvseh(spaceTimeSafetyLoader, item, 1, target, virtualMode, nightMode)
+                : CameraSpeedBubbles.buildBubble(distanceBitmapLoader, item, 1, target, virtualMode, nightMode);
     }
 
     @Override
@@ -429,10 +422,7 @@
     @Override
     public void onDestroy() {
         for (Entry entry : this.entries) {
-            removeBubbleById(entry.bubble.getId());
-            if (entry.virtualBubble != null) {
-                removeBubbleById(entry.virtualBubble.getId());
-            }
+            removeEntryBubbles(entry);
         }
         this.entries.clear();
         unregisterBitmapLoaders();
@@ -459,31 +449,17 @@
      */
     public final void setBubblesVisible(boolean visible) {
         if (visible) {
-            for (Entry entry : this.entries) {
-                entry.bubble.setVisible(true);
-                if (entry.virtualBubble != null) {
-                    entry.virtualBubble.setVisible(true);
-                }
-            }
+            setEntriesVisible(true);
             for (int index = 0; index < this.pendingItems.size(); index++) {
                 CameraInfo item = this.pendingItems.get(index);
                 if (item != null) {
-                    updateItemState(index, item);
-                    Bubble createBubble = createBubble(item);
-                    if (createBubble != null) {
-                        registerEntry(item, createBubble);
-                    }
+                    showItem(index, item);
                 }
             }
             this.pendingItems.clear();
             return;
         }
-        for (Entry entry : this.entries) {
-            entry.bubble.setVisible(false);
-            if (entry.virtualBubble != null) {
-                entry.virtualBubble.setVisible(false);
-            }
-        }
+        setEntriesVisible(false);
     }
 
     /**
@@ -503,15 +479,8 @@
         if (item.bubbleType != 0 || target == null) {
             return null;
         }
-        item.fileName = item.bubbleType == 0 ? getBubbleImageName(item) : getIconName(item);
-        if (item.enabled) {
-            item.labelText = "navi/" + getBubbleImageName(item.pairedInfo);
-        }
-        // Label text is the distance with a unit character appended, e.g. 350 gives "350米".
-        item.describe = String.valueOf(item.distance) + "米";
-        Bubble bubble = item.useNewStyle()
-                ? com.didi.hawiinav.outer.navigation.bubble.hundredfortysixkphkwqh_2.hundredfortysixrvseh(spaceTimeSafetyLoader, item, 1, target, this.virtualMode, this.nightMode)
-                : CameraSpeedBubbles.buildBubble(distanceBitmapLoader, item, 1, target, this.virtualMode, this.nightMode);
+        prepareItem(item);
+        Bubble bubble = buildDistanceBubble(item, target, this.virtualMode, this.nightMode);
         BubbleManager manager = getBubbleManager();
         if (manager != null) {
             manager.updateBubble(bubble);
@@ -531,12 +500,8 @@
         if (this.bitmapLoader == null) {
             return null;
         }
-        item.fileName = item.bubbleType == 0 ? getBubbleImageName(item) : getIconName(item);
-        if (item.enabled) {
-            item.labelText = "navi/" + getBubbleImageName(item.pairedInfo);
-        }
+        prepareItem(item);
         if (item.bubbleType == 0) {
-            item.describe = String.valueOf(item.distance) + "米";
             Bubble bubble;
             if (item.useNewStyle()) {
                 bubble = com.didi.hawiinav.outer.navigation.bubble.hundredfortysixkphkwqh_2.hundredfortysixvfqscxo(spaceTimeSafetyLoader, item, 1, this.virtualMode, this.nightMode);
@@ -759,4 +724,52 @@
             manager.removeBubble(id);
         }
     }
+
+    /**
+     * Lays out, builds and records one unpinned item; nothing is recorded when no bubble is built.
+     */
+    private void showItem(int index, CameraInfo item) {
+        updateItemState(index, item);
+        Bubble createBubble = createBubble(item);
+        if (createBubble != null) {
+            registerEntry(item, createBubble);
+        }
+    }
+
+    /**
+     * Shows or hides every recorded bubble, including bottom layers where present.
+     */
+    private void setEntriesVisible(boolean visible) {
+        for (Entry entry : this.entries) {
+            entry.bubble.setVisible(visible);
+            if (entry.virtualBubble != null) {
+                entry.virtualBubble.setVisible(visible);
+            }
+        }
+    }
+
+    /**
+     * Removes the entry's bubble and, where present, its bottom layer from the manager.
+     */
+    private void removeEntryBubbles(Entry entry) {
+        removeBubbleById(entry.bubble.getId());
+        if (entry.virtualBubble != null) {
+            removeBubbleById(entry.virtualBubble.getId());
+        }
+    }
+
+    /**
+     * Sets the item's file name, the paired label when enabled, and for distance items the label
+     * text.
+     */
+    private void prepareItem(CameraInfo item) {
+        item.fileName = item.bubbleType == 0 ? getBubbleImageName(item) : getIconName(item);
+        if (item.enabled) {
+            item.labelText = "navi/" + getBubbleImageName(item.pairedInfo);
+        }
+        if (item.bubbleType == 0) {
+            // Label text is the distance with a unit character appended, e.g. 350 gives "350米".
+            item.describe = String.valueOf(item.distance) + "米";
+        }
+    }
 }
